On Android 8.0 and later a user can switch off a single notification channel, such as the resident step-count channel, while leaving the app's notifications on. The helper only checks and opens the app-wide notification switch. A blocked channel therefore looks enabled, and the settings shortcut does nothing about it. The affected notifications then disappear silently.

Callers need a way to ask whether notifications for a given channel will actually be shown. They also need a way to send the user to the right settings screen for that channel. Existing app-level checks and shortcuts must behave exactly as they do today.

Today `areNotificationsEnabled(Context)` returns `NotificationManagerCompat.from(context).areNotificationsEnabled()`. That is the app-level switch only. `openNotificationSettings(Context)` builds an intent only when that app-level switch is off. On O and later it targets `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE`. From Lollipop up to O it uses the same action with the legacy `app_package` / `app_uid` extras. On KitKat exactly it uses the application details screen.

Channels are a real part of this class. `createChannel` registers a `NotificationChannel` per `channelId`. It also special-cases `"resident_notification_id"` by turning off lights, vibration and sound. So the app posts through at least two distinct channels.

The gap is this. On O and above, the user can open the app's notification page and turn off one channel. The system then sets that channel's importance to `IMPORTANCE_NONE`, while the app-level switch stays on. `areNotificationsEnabled(context)` still answers true. `openNotificationSettings(context)` sees notifications as enabled and does nothing. The helper then keeps building and posting notifications through `manager.notify`, and the system drops them. The app has no way to learn why nothing appears.

I want a channel-aware question next to the existing one. I also want a matching shortcut that lands the user on the right screen. The existing single-argument methods must stay exactly as they are. Two places already call them: the walk fragment and the task web page, which reports `notify_is_open` to the server. Changing their meaning would silently change that reported value and the fragment's flow. So the new behaviour goes into overloads that take a `channelId`. Callers opt in where they know which channel matters.

The check is straightforward. If the app-level switch is off, the answer is false, regardless of channels. Otherwise, on O and above, I ask the platform `NotificationManager` for `getNotificationChannel(channelId)`. If the channel exists and its importance is `IMPORTANCE_NONE`, the answer is false. Below O there are no channels, so the overload falls back to the app-level answer.

I keep the channel part in a small private static helper, `isChannelBlocked`. Both the new check and the new settings shortcut need it. The helper looks up the manager from the application context, the same way `create` does. It does not reuse the instance's `manager` field, because the static entry points have no instance.

Several edge cases shape that helper. First, a channel that has never been created makes `getNotificationChannel` return null. That is not a block. The first `setContent` or `setCustomViews` call on O creates it with `IMPORTANCE_DEFAULT`, so treating null as "not blocked" is correct. Second, a null `channelId` is treated as not blocked, so the overload degrades to the app-level answer instead of throwing. Third, if `getSystemService` returns null, I also report "not blocked". That way the new check never claims less than the existing app-level one would.

I considered two alternatives. One was comparing importance against `IMPORTANCE_MIN` or `IMPORTANCE_LOW` as well. But those channels still show their notifications, just quietly. The resident channel is deliberately quiet through the settings in `createChannel`, yet it is not blocked. Only `IMPORTANCE_NONE` means the notification will not appear. The other alternative was also checking channel groups. This class never assigns a group, so there is nothing to check.

For the settings shortcut, the order matters. If the whole app is switched off, the channel screen is not useful, because the user would still need to flip the app switch. In that case the channel-aware overload opens the same app-level screen the old method opens. Only when the app switch is on and the channel is blocked does it open `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS`, with `EXTRA_APP_PACKAGE` and `EXTRA_CHANNEL_ID`. If neither is the case, it does nothing, mirroring the old method's "already enabled" behaviour. I guard that branch with an explicit `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check. The channel action and extra exist only from O, and the explicit check keeps lint quiet without another suppression.

To avoid duplicating the three-branch app-level intent construction, I move it into a private static builder that returns the `Intent`. The existing `openNotificationSettings(Context)` keeps its condition and calls `context.startActivity` on that builder's result. The intent it starts is built by exactly the same branches in the same order, so its behaviour does not change. That includes the case below KitKat, where the intent gets no action, just as today.

I also add an instance-level `isEnabled()` that asks the channel-aware question for the helper's own `channelId`. The push receiver builds a helper per notification and already knows its channel. With this, it can ask whether the notification it is about to post will be visible, without repeating the id.

I deliberately do not add an instance-level shortcut to open settings. The helper's `context` may be a receiver context rather than an activity. Starting an activity from there without `FLAG_ACTIVITY_NEW_TASK` would fail. The static overload leaves that choice to a caller that holds an activity, as the existing callers do with `getHostActivity()`.

Here is a concrete example. Take an Android 9 device with app notifications on, where the user has turned off the channel with id `"resident_notification_id"`. Today `areNotificationsEnabled(ctx)` returns true, and `openNotificationSettings(ctx)` starts nothing. With the new overloads, `areNotificationsEnabled(ctx, "resident_notification_id")` finds the channel with importance `IMPORTANCE_NONE` and returns false. `openNotificationSettings(ctx, "resident_notification_id")` opens that channel's settings page. The single-argument calls still return true and still do nothing.

A second example is an Android 7 device with app notifications off. Both `areNotificationsEnabled(ctx)` and `areNotificationsEnabled(ctx, anyId)` return false. Both settings methods start the Lollipop-branch intent carrying `app_package` and `app_uid`.

The comments need small adjustments. The existing Javadoc on `areNotificationsEnabled(Context)` says it checks whether the package's notifications are on. That is still true, but I note that it does not look at channels and point to the overload. The new methods get Javadoc in the same style and language as the surrounding ones.

A test should pin down several things on an O+ environment. The overload must return false for a channel set to `IMPORTANCE_NONE` while the app is enabled. It must return true for a channel that was never created. It must return false whenever the app-level switch is off. The settings overload must produce the channel action with both extras only in the blocked-channel case. It must produce the unchanged app-level intent when the app is disabled. Below O, both overloads must match the single-argument methods.

@@ -92,6 +92,15 @@
     }
   }
 
+  /**
+   * 检测当前渠道的通知是否会被系统显示（应用通知和该渠道都未被关闭）
+   *
+   * @return true 表示开启
+   */
+  public boolean isEnabled() {
+    return areNotificationsEnabled(context, channelId);
+  }
+
   @SuppressLint("NewApi")
   public void createChannel(String channelId) {
     NotificationChannel channel = new NotificationChannel(channelId, context.getApplicationInfo().loadLabel(context.getPackageManager()), android.app.NotificationManager.IMPORTANCE_DEFAULT);
@@ -112,6 +121,7 @@
 
   /**
    * 检测该包名所对应的应用消息通知是否开启
+   * 只检测应用级开关，不检测单个渠道，渠道检测见 {@link #areNotificationsEnabled(Context, String)}
    *
    * @param context
    * @return true 表示开启
@@ -121,28 +131,85 @@
   }
 
   /**
+   * 检测应用通知以及指定渠道的通知是否都已开启
+   * Android 8.0 以下没有渠道，结果等同于 {@link #areNotificationsEnabled(Context)}
+   * 渠道尚未创建时视为开启（首次发送通知时会以默认重要性创建）
+   *
+   * @param context
+   * @param channelId 渠道 id
+   * @return true 表示开启
+   */
+  public static boolean areNotificationsEnabled(Context context, String channelId) {
+    if (!areNotificationsEnabled(context)) {
+      return false;
+    }
+    return !isChannelBlocked(context, channelId);
+  }
+
+  /**
+   * 检测指定渠道是否被用户关闭（重要性为 IMPORTANCE_NONE）
+   *
+   * @param context
+   * @param channelId 渠道 id
+   * @return true 表示该渠道已被关闭
+   */
+  private static boolean isChannelBlocked(Context context, String channelId) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || channelId == null) {
+      return false;
+    }
+    NotificationManager manager = (NotificationManager) context.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+    if (manager == null) {
+      return false;
+    }
+    NotificationChannel channel = manager.getNotificationChannel(channelId);
+    return channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+  }
+
+  /**
    * 去设置界面开启通知权限
    *
    * @param context
    */
   public static void openNotificationSettings(Context context) {
     if (!areNotificationsEnabled(context)) {
-      Intent intent = new Intent();
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-          .putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
-      } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-        intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-          .putExtra("app_package", context.getPackageName())
-          .putExtra("app_uid", context.getApplicationInfo().uid);
-      } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
-        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-          .addCategory(Intent.CATEGORY_DEFAULT)
-          .setData(Uri.parse("package:" + context.getPackageName()));
-      }
+      context.startActivity(buildAppSettingsIntent(context));
+    }
+  }
+
+  /**
+   * 去设置界面开启指定渠道的通知
+   * 应用通知被关闭时打开应用通知设置；应用通知开启但该渠道被关闭时打开渠道设置；都已开启时不做处理
+   *
+   * @param context
+   * @param channelId 渠道 id
+   */
+  public static void openNotificationSettings(Context context, String channelId) {
+    if (!areNotificationsEnabled(context)) {
+      context.startActivity(buildAppSettingsIntent(context));
+    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && isChannelBlocked(context, channelId)) {
+      Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+        .putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName())
+        .putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
       context.startActivity(intent);
     }
   }
 
+  private static Intent buildAppSettingsIntent(Context context) {
+    Intent intent = new Intent();
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        .putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        .putExtra("app_package", context.getPackageName())
+        .putExtra("app_uid", context.getApplicationInfo().uid);
+    } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
+      intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        .addCategory(Intent.CATEGORY_DEFAULT)
+        .setData(Uri.parse("package:" + context.getPackageName()));
+    }
+    return intent;
+  }
+
 
 }
